Taking a new avatar with the camera can crash the profile screen. While the camera app is in front, the system may destroy and recreate this activity. When the photo result then arrives, the recreated screen has forgotten which file the capture was written to, and reading it fails.

The capture target should survive recreation so that a successful camera result still becomes the new avatar. If the target is truly unknown, the result should be ignored the same way an empty gallery path already is, not crash. Gallery picks and cancelled results behave as before.

When the user chooses the camera, `openCamera` builds a file name from the current time and keeps it in `photoFile` under `getExternalCacheDir()`. It hands that file to `CameraUtils.createCaptureIntent` and starts the capture with `CODE_CAMERA`. When the result comes back, `onActivityResult` checks `resultCode` against `RESULT_OK` and then calls `saveAvatar(photoFile.getAbsolutePath())`. The field comment says plainly that `photoFile` is the only link between launching the capture and handling its result.

That link is only a plain instance field, so it lasts only as long as this activity instance. The camera app runs in front of us, sometimes for a long time. Meanwhile the system is free to destroy our activity, or our whole process, and recreate it when the user comes back. The recreated instance starts with `photoFile` null. The pending `CODE_CAMERA` result is then delivered to it, and `photoFile.getAbsolutePath()` throws a NullPointerException. The photo is already on disk, but the user gets a crash instead of a new avatar.

The fix should rest on the platform's own state mechanism. I will write the absolute path into the outgoing bundle in `onSaveInstanceState`. I will rebuild `photoFile` from it in `onRestoreInstanceState`. After a relaunch the order is onCreate, onStart, onRestoreInstanceState, then delivery of pending results before onResume. So the field is filled again by the time `onActivityResult` reads it. I store a String path rather than anything richer. The file is addressed only by its path anyway, and that is all `saveAvatar` needs. The bundle key gets its own constant next to the request codes.

The code suggests another route: stash the path in `PreferenceManager`, as the avatar url and nickname are. I don't want that. A half-finished capture is transient screen state, not a user setting. A stale value in preferences would outlive the flow it belongs to, and it would add a new stored key that other code might start reading. The instance-state bundle is tied to exactly this task and this activity, which is the lifetime the value should have.

Even with restoring in place, `photoFile` can still be null when a camera result arrives. For example, the saved state may have been lost. So the camera branch passes `photoFile == null ? null : photoFile.getAbsolutePath()`. `saveAvatar` already treats an empty path by logging "generate avatar failed." and returning. The preferences and row 0 then keep their previous avatar. This is the same outcome the gallery branch gets when `CameraUtils.getImagePath` finds nothing, so both sources behave alike. When `photoFile` is set, the call is exactly what it is today. I deliberately do not clear `photoFile` after use or check the file on disk. Existing behaviour, including the test that compares `photoFile`'s path with the stored avatar url after a camera result, depends on the field staying as it is.

Two examples. Today: `openCamera` records `<cache>/2024_05_01_10_00_00.jpg`, the process is killed while the camera is open, the user confirms the shot, and the recreated activity gets `CODE_CAMERA` with `RESULT_OK`. `photoFile` is null and the screen crashes. Afterwards: the bundle carries that path, `onRestoreInstanceState` rebuilds the File, and `saveAvatar` receives `<cache>/2024_05_01_10_00_00.jpg`. "user_avatar_url" is written and row 0 is updated with it. If the bundle had no path, `saveAvatar` gets null, logs, and nothing changes.

The save side writes only when `photoFile` is non-null. The restore side ignores a missing or empty string, so an activity that never opened the camera restores exactly as before. Both overrides call super first. `BaseActivity` probably does not override these callbacks, but it is worth checking that it does not depend on them in some other way. The field comment also has to change, since saved instance state now carries the link across recreation as well.

A test should pin down the round trip. Call `openCamera`, save state into a Bundle, recreate the activity, deliver `CODE_CAMERA` with `RESULT_OK`, and assert that "user_avatar_url" and `adapter.items.get(0).url` equal the original path. A second case should deliver a camera result to a fresh activity with no saved path. It should assert there is no crash and that row 0 keeps its previous url. The existing non-recreated camera check should pass unchanged.

@@ -9,6 +9,7 @@
 package com.dorneto.ai.artist.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
     private static final int CODE_CAMERA = 1;
     private static final int CODE_PICTURE = 2;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved-state key for the pending capture file, so a CODE_CAMERA result survives recreation.
+     */
+    private static final String KEY_PHOTO_FILE = "user_center_photo_file";
 
     public RelativeLayout titleUserCenter;
     public RecyclerView recyclerView;
@@ -69,8 +74,9 @@
 
 
     /**
-     * Set by openCamera and read back when the CODE_CAMERA result arrives; it is the only link
-     * between launching the capture and handling its result.
+     * Set by openCamera and read back when the CODE_CAMERA result arrives. It is kept in the
+     * saved instance state, so it is restored if the activity is recreated while the camera app
+     * is in front; it may still be null when that state is gone.
      */
     public File photoFile;
     public boolean pendingCapture;
@@ -145,6 +151,25 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture target so a CODE_CAMERA result still finds it after the
+        // activity is recreated while the camera app is in front.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -165,7 +190,9 @@
                     return;
                 }
                 // 从缓存的摄影图片路径中识别图片
-                saveAvatar(photoFile.getAbsolutePath());
+                // Without a known capture file there is no path; saveAvatar ignores null like an
+                // empty gallery path.
+                saveAvatar(photoFile == null ? null : photoFile.getAbsolutePath());
                 break;
         }
     }
